Deleting a car from the cars list takes too many steps: the driver taps the row, picks the second choice in the options dialog, then confirms. There is no quicker gesture, which is tedious when clearing out several old cars. Let the driver swipe a row to the left to go straight to the existing delete confirmation. While the row moves, it should be clear that the gesture means delete. Nothing may be deleted without a yes, and the row must return to its place. Tapping keeps working as before, and a tap or swipe on a row with no loaded car behind it does nothing.

Today a row has one gesture. The click listener given to the adapter looks up the car at the tapped position and hands it to showCarOptions. That method offers a list in which index 0 calls setDefaultCar and index 1 calls confirmDelete. So a deletion is a tap, a choice and a confirmation, and each further car costs the same three steps. Nothing is broken here; what is missing is a direct way to the confirmation.

A horizontal swipe is the usual answer for a RecyclerView, and the support library that provides the RecyclerView also provides ItemTouchHelper. Its SimpleCallback takes the drag directions and the swipe directions. I pass 0 for dragging, since the order of cars is not something the driver arranges, and LEFT for swiping. One direction is enough. I leave the other one unused rather than bind it to setDefaultCar, because that action goes ahead from the options dialog without a question, and a stray swipe would then change data on the server.

The swipe has to end in confirmDelete and not in deleteCar. By the description at the top of the class, deletion is reached through a confirmation, and a gesture is easier to make by accident than a dialog choice. Going through confirmDelete also means that the question, the API call and the refresh afterwards stay in one place, and the swipe is only a second entrance to them.

The main design choice is what happens to the row once it has been swiped out. ItemTouchHelper leaves the row's view outside the list until the adapter says something about that position. I could keep it out while the question is open and bring it back on a no, on a back press, on a tap outside the dialog and on a failed API call. That gives four paths to cover, and missing one leaves a blank gap in the list. The position could also go stale if a new list arrives while the dialog is open.

Instead I call notifyItemChanged for the position as soon as onSwiped runs, and ask the question after that. The row is rebound in its place, the list is whole behind the dialog, and every way of closing the dialog is right without further work. If the driver says yes, the car goes away when the list is refreshed, just as it does after the options dialog. The cost is that the row comes back briefly before it disappears, which I accept, because until the server has answered the car does still exist.

Both gestures need the same lookup, so I move it out of the click listener into findCarAt. The present listener handles a null list and a null element, but it passes the position straight to cars.get. A position outside the list is therefore an exception and not a null. For the swipe this matters more than for the tap, since getAdapterPosition returns NO_POSITION, which is -1, when a view holder is no longer bound to a current position.

Take a list of three loaded cars. A tap at position 1 gives the second car under the present lines and also under the new ones, and the options dialog opens in both cases. At position 3, or at -1, the present lines call cars.get with an index outside the list and throw. With findCarAt the check against 0 and cars.size() gives null, and the tap does nothing. That is the only difference for taps, and it matches what the listener already does for a placeholder that has not loaded.

A row without a loaded car should not move at all, because there would be nothing to ask about. So getSwipeDirs returns 0 when findCarAt gives null, and otherwise leaves the answer to SimpleCallback. onSwiped looks the car up again instead of remembering it from the start of the gesture, since a refresh may have replaced the list while the row was settling. The confirmation then concerns whatever car stands at that position at that time. I also ask isAdded before opening the dialog, because confirmDelete probably needs a context, and a swipe can settle while the screen is being left.

The moving row has to explain itself, so onChildDraw fills the uncovered strip with red and writes a label in it. For a row whose right edge is at 1080 and a dX of -200, the strip runs from 880 to 1080. Clipping the canvas to that strip keeps the colour and the text from showing through a row with a transparent background, and the label is uncovered gradually as the row moves. With dX at 0 nothing is drawn. The clip is undone by restore before super.onChildDraw moves the row itself.

For the label I would rather not write a new English word into the class. The array R.array.select_car_choices already has the wording for deletion at index 1, because that index leads to confirmDelete. Reading it from there gives the same words as the dialog, in whatever languages the array is translated to. It does tie the label to the order of the array, but showCarOptions depends on that order already. I note the second use in the comment there, so that whoever reorders the choices knows about both.

The helper is made in onViewCreated, right after the adapter is set, and attached to rvMyCars. Each new view gets a new helper, and the label and the text sizes are read from resources at that point, while the fragment is attached. Neither the helper nor the callback needs a field on the fragment, so onDestroyView has nothing more to release.

The callback is a private inner class, because it needs the list, the adapter and confirmDelete of this fragment and is of no use elsewhere. The public surface stays as it is: HomeFragment still creates the fragment with the empty constructor, and the tests in CarsJobsTest still reach the rows through binding.rvMyCars and refresh through binding.swipeRefreshLayout. The comment at the top of the class describes how deletion is reached, so it has to mention the swipe too.

Two things should be checked on a device. The list sits in a layout that refreshes on a vertical pull, so a slanted drag should start one gesture or the other, not both. If the screen around the cars tab also reacts to horizontal drags, the two would compete; I take it that it probably does not, but it is worth trying.

A test should swipe a loaded row to the left and check that the confirmation opens for that car, that no call goes out before the yes button is pressed, and that the row is back in place after a no and after a back press. It should also check that a swipe to the right does nothing and that a row without a loaded car does not move. For taps, the options dialog should open as before for a loaded car. A position equal to the list size should open nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's cars as a paged list with swipe-to-refresh, and lets the user add a car, make
  * one the default or delete one. onCreateView gets the CarsViewModel and binds the layout to it.
- * onViewCreated wires the toolbar, the add button, row clicks and refresh, and onActivityCreated
- * starts loading and feeds each new PagedList to the adapter. A row tap opens an options dialog
- * that leads to setDefaultCar, or through a confirmation to deleteCar. Both send the driver id and
+ * onViewCreated wires the toolbar, the add button, row clicks, row swipes and refresh, and
+ * onActivityCreated starts loading and feeds each new PagedList to the adapter. A row tap opens an
+ * options dialog that leads to setDefaultCar, or through a confirmation to deleteCar. Swiping a row
+ * to the left opens that confirmation directly. Both actions send the driver id and
  * car id to the API, dismiss a progress dialog when the task completes, and call the view model's
  * retry after success, the same call a swipe refresh makes.
  */
@@ -15,6 +16,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +134,8 @@
         this.adapter.setItemClickListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
-                // cars is null before the first list arrives. PagedList.get can return null for a
-                // placeholder that has not loaded yet. In either case no dialog is shown for the
-                // tapped position.
-                android.arch.paging.PagedList<CarResponse> cars = CarsFragment.this.getViewModel().getCars().getValue();
-                CarResponse carResponse = cars != null ? cars.get(position) : null;
+                // No dialog is shown when there is no loaded car at the tapped position.
+                CarResponse carResponse = CarsFragment.this.findCarAt(position);
                 if (carResponse != null) {
                     CarsFragment.this.showCarOptions(carResponse);
                 }
@@ -143,6 +145,9 @@
         });
         RecyclerView carsRecyclerView = this.binding.rvMyCars;
         carsRecyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
+        // The RecyclerView is new each time the view is created, so it gets its own helper here.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        itemTouchHelper.attachToRecyclerView(carsRecyclerView);
         this.getViewModel().getLoading().observe((LifecycleOwner) this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean refreshing) {
@@ -161,8 +166,22 @@
     }
 
     /**
+     * Returns the loaded car at a list position. The result is null before the first list arrives,
+     * for a position outside the current list, and for a placeholder that has not loaded yet.
+     */
+    private CarResponse findCarAt(int position) {
+        android.arch.paging.PagedList<CarResponse> cars = this.getViewModel().getCars().getValue();
+        if (cars == null || position < 0 || position >= cars.size()) {
+            return null;
+        }
+
+        return cars.get(position);
+    }
+
+    /**
      * Items are matched by index: 0 calls setDefaultCar and 1 calls confirmDelete, so the order of
-     * R.array.select_car_choices must match these cases. Any other index is ignored.
+     * R.array.select_car_choices must match these cases. Any other index is ignored. The text at
+     * index 1 is also the label that SwipeToDeleteCallback draws behind a swiped row.
      */
     public final void showCarOptions(final CarResponse car) {
         Context context = this.getContext();
@@ -368,4 +387,78 @@
         // a new one, so the cache is emptied here.
         this.clearViewCache();
     }
+
+    /**
+     * Lets a row be swiped to the left to ask for the deletion of its car. The swipe itself deletes
+     * nothing: it puts the row back and opens the same confirmation as the options dialog.
+     */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float LABEL_MARGIN_DP = 16.0F;
+        private static final float LABEL_TEXT_SP = 16.0F;
+
+        private final int backgroundColor = Color.rgb(211, 47, 47);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float labelMargin;
+
+        /**
+         * Reads the label and the screen density from the resources, so the fragment must be
+         * attached when the callback is created.
+         */
+        SwipeToDeleteCallback() {
+            // 0 means that rows cannot be dragged up or down.
+            super(0, ItemTouchHelper.LEFT);
+            // Index 1 is the delete choice, see showCarOptions.
+            this.label = CarsFragment.this.getResources().getStringArray(R.array.select_car_choices)[1];
+            this.labelMargin = LABEL_MARGIN_DP * CarsFragment.this.getResources().getDisplayMetrics().density;
+            this.labelPaint.setColor(Color.WHITE);
+            this.labelPaint.setTextAlign(Paint.Align.RIGHT);
+            this.labelPaint.setTextSize(LABEL_TEXT_SP * CarsFragment.this.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a loaded car has nothing to delete, so it does not move.
+            if (CarsFragment.this.findCarAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Rebinding brings the row back before the question is asked, so the list has no gap
+            // however the dialog is closed.
+            CarsFragment.this.getAdapter().notifyItemChanged(position);
+            CarResponse car = CarsFragment.this.findCarAt(position);
+            if (car != null && CarsFragment.this.isAdded()) {
+                CarsFragment.this.confirmDelete(car);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // dX is negative while the row is moved to the left.
+            if (dX < 0.0F) {
+                View row = viewHolder.itemView;
+                canvas.save();
+                // Only the strip uncovered by the row is painted, so nothing shows through a row
+                // with a transparent background.
+                canvas.clipRect(row.getRight() + dX, (float) row.getTop(), (float) row.getRight(), (float) row.getBottom());
+                canvas.drawColor(this.backgroundColor);
+                float baseline = (row.getTop() + row.getBottom() - this.labelPaint.ascent() - this.labelPaint.descent()) / 2.0F;
+                canvas.drawText(this.label, row.getRight() - this.labelMargin, baseline, this.labelPaint);
+                canvas.restore();
+            }
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
